The address list screen repeats itself in ways that make it easy to change one copy and forget another. The "add" button and the edit path both build the request to the edit screen by hand. Each one separately forwards the `from` and `mid` extras the list was launched with. The default-address confirmation re-issues the list request instead of using the normal reload. Both exit paths loop over `deleteList` with empty bodies that do nothing. The empty/non-empty visibility toggle is written out twice. The screen's behaviour should stay the same, but each of these should be stated once.

This activity has one real job. It fetches the user's addresses, shows them in a list, and sends the user to AddressModify either to add an address or to edit one. Around that job, several pieces of logic appear twice, or appear in a form that says more than it does. I want each piece to exist once, without changing anything an intent receiver, the adapter or a caller can observe.

The clearest duplication is in how AddressModify is launched. `onClick` for `bt_add_address` chains `new Intent(this, AddressModify.class)` with a `modify` of 0, a `type` of 2, and the `from` and `mid` extras read back from `getIntent()`. `from` defaults to -1. `editAddress` builds the same kind of intent step by step. It adds `address` and `id`, sets `modify` to `AddressModify.MODIFY_ADDRESS`, and copies `mid` and `from` from `getIntent()` with the same -1 default. Both calls use `TO_MODIFY_ADDRESS` as the request code. Forwarding `from` and `mid` is the part most likely to drift. If someone later forwards another launch extra, or changes the default for `from`, they have to find both sites. The comment in `onClick` documenting the forwarding covers only one of them.

I will add a small private method that takes the modify mode. It returns an Intent for AddressModify with `modify`, `from` and `mid` already set. Both launch sites then add only what is specific to them. The add button adds `type` 2. The edit path adds `address` and `id`. `Intent.putExtra` returns the Intent, so the add button keeps its chained one-line style, and `editAddress` keeps its statement-per-extra style. Extras live in a Bundle keyed by name, so the order of the puts is irrelevant. AddressModify receives exactly the same key/value pairs as today.

One thing has to be checked: the method takes an `int`. `onClick` passes the literal 0. The existing comment says `MODIFY_ADDRESS` is 1, and the `editAddress` comment describes it as a mode compared against `modify`. So it is probably an int constant, and passing it through an `int` parameter stores the same int extra as before. If it turned out to be another numeric type, the `putExtra` overload would change. That needs confirming against AddressModify before relying on it.

I considered a helper that also calls `startActivityForResult`. It would take the intent-specific extras some other way. That would need either a varargs of key/value pairs or a callback, and both are heavier than the duplication they remove. Returning the Intent keeps the request code visible at each call site and keeps the helper trivial.

The second duplication is the list request itself. `initData` is exactly `UserModule.getInstance().addressList(new ResultHandler(ADDRESS))`. The handler's `ADDRESS_SET` case shows the toast and then issues that identical line, with a comment saying it is "the same request as initData". The `EXPRESS_EVENT_ADD` case and `onActivityResult` already call `initData()`. So `ADDRESS_SET` is the only reload that spells the request out, and it should call `initData()` too. The order stays the same: toast first, then the request. The comment only needs to say that the list is reloaded after the toast. The handler is an anonymous inner class, and it already calls the private `initData` in another case, so access is not a concern.

Third, `leftClick` and `back` each call their super method, run `for (int i = 0; i < deleteList.size(); i++) { }` with an empty body, and then call `this.finish()`. The loop reads nothing and calls nothing. Its only effect is evaluating `size()` repeatedly on an ArrayList, which has no side effects. The adapter adds ids to `deleteList` through `AddressList.instance.deleteList.add(id)`. That field stays exactly as it is, public and initialised the same way. Only the loops that never consumed it go away. Both methods become super call followed by `finish()`, which is what they already do in effect. I am not merging them into one shared method. They override two different hooks and each is two lines, so a shared helper would add indirection without saving anything.

Fourth, in `successHandle` the empty/non-empty toggle is an if/else. Each branch sets `ll_no_treasure` and then `sv_wuliu`, with the values mirrored. I will compute `hasAddress` once from `addressListBeanList.size() > 0` and set each view with a conditional. The order is preserved: `ll_no_treasure` is set first, then `sv_wuliu`, as in both branches now. The comment above the block, that a non-empty list shows the scroll view and hides the no-data layout while an empty one does the reverse, stays true word for word.

I am deliberately leaving `addressListBeanList.clear()` before the reassignment untouched. It empties the previous list object, which the old adapter still references. If the module ever handed back the same list instance, that call would wipe the data. Changing it would be a behaviour change rather than a simplification, and it does not belong in this refactor. The item click handler, the `ifAddress` check and the `status` extra also stay as they are, since none of them is duplicated.

A worked example for the launch path: suppose the list was started with `from` absent and `mid` set to "m1". Today, tapping the add button produces an intent with `modify`=0, `type`=2, `from`=-1, `mid`="m1". Afterwards, `modifyIntent(0)` yields `modify`=0, `from`=-1, `mid`="m1`", and the chained `type`=2 completes the same four extras. Editing a bean with id "42" from the same launch gives `address`=bean, `id`="42", `modify`=`MODIFY_ADDRESS`, `from`=-1, `mid`="m1", both before and after.

For the visibility path, take an empty response. Today the else branch runs: `ll_no_treasure` becomes VISIBLE and `sv_wuliu` GONE. With the new lines `hasAddress` is false, and the conditionals give VISIBLE for `ll_no_treasure` and GONE for `sv_wuliu`. A one-element response gives `hasAddress` true, so GONE and VISIBLE, matching the old if-branch.

The main edge case is an absent `mid`. `getStringExtra` returns null and `putExtra("mid", (String) null)` stores a null String, as the current code does in both places. The helper calls the same method, so that does not change. `from` keeps its -1 default in one place instead of two. The `type` extra still reaches AddressModify only from the add button, and `address` and `id` only from the edit path. Callers that start this activity, such as the user centre and the supply detail screen, pass the same extras as before and see the same results, because nothing about what this screen reads from its own intent changes.

A test should pin down the extras AddressModify receives in both modes. Those are `modify`, `type` or `address`/`id`, `from` with and without a launching value, and `mid` when present and when null. The request code should be `TO_MODIFY_ADDRESS` in both cases. A handler test should check that `ADDRESS_SET` still shows the toast and then issues exactly one list request. A `successHandle` test with an empty and a non-empty list should assert both views' visibility. Finally, `back` and `leftClick` should still finish the activity with `deleteList` left untouched.

@@ -97,19 +97,12 @@
     @Override
     protected void leftClick() {
         super.leftClick();
-        for (int i = 0; i < deleteList.size(); i++) {
-
-        }
         this.finish();
-
     }
 
     @Override
     protected void back() {
         super.back();
-        for (int i = 0; i < deleteList.size(); i++) {
-
-        }
         this.finish();
     }
 
@@ -141,13 +134,9 @@
                 addressListBeanList = (List<AddressListBean>) data;
                 // A non-empty list shows the scroll view and hides the no-data layout; an empty
                 // one does the reverse.
-                if (addressListBeanList.size() > 0) {
-                    ll_no_treasure.setVisibility(View.GONE);
-                    sv_wuliu.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_treasure.setVisibility(View.VISIBLE);
-                    sv_wuliu.setVisibility(View.GONE);
-                }
+                boolean hasAddress = addressListBeanList.size() > 0;
+                ll_no_treasure.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+                sv_wuliu.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
                 // A new adapter is created for each response instead of updating the old one.
                 // setList runs after setAdapter and hands the adapter both the list and the
                 // Handler.
@@ -186,22 +175,29 @@
                     break;
                 case ADDRESS_SET:
                     T.showLong(AddressList.this, "设置默认地址成功");
-                    // The same request as initData, made after the toast, so the list is rebuilt.
-                    UserModule.getInstance().addressList(new ResultHandler(ADDRESS));
+                    // Reload after the toast, so the list is rebuilt.
+                    initData();
                     break;
             }
         }
     };
+
+    /**
+     * Builds the AddressModify intent with the given modify mode. from and mid are forwarded
+     * unchanged from the intent this screen was launched with, with from defaulting to -1.
+     */
+    private Intent modifyIntent(int modify) {
+        return new Intent(this, AddressModify.class).putExtra("modify", modify)
+            .putExtra("from", getIntent().getIntExtra("from", -1))
+            .putExtra("mid", getIntent().getStringExtra("mid"));
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_address:
-                // modify 0 opens AddressModify as a new entry, since MODIFY_ADDRESS is 1. from and
-                // mid are forwarded unchanged, with from defaulting to -1.
-                startActivityForResult(new Intent(this, AddressModify.class).putExtra("modify", 0)
-                    .putExtra("type", 2).putExtra("from", getIntent().getIntExtra("from", -1))
-                    .putExtra("mid", getIntent().getStringExtra("mid")), TO_MODIFY_ADDRESS);
+                // modify 0 opens AddressModify as a new entry, since MODIFY_ADDRESS is 1.
+                startActivityForResult(modifyIntent(0).putExtra("type", 2), TO_MODIFY_ADDRESS);
 
                 break;
         }
@@ -223,12 +219,9 @@
      * and modify set to MODIFY_ADDRESS makes its save send the existing id.
      */
     public void editAddress(AddressListBean bean) {
-        Intent intent = new Intent(this, AddressModify.class);
+        Intent intent = modifyIntent(AddressModify.MODIFY_ADDRESS);
         intent.putExtra("address", bean);
         intent.putExtra("id", bean.getId());
-        intent.putExtra("modify", AddressModify.MODIFY_ADDRESS);
-        intent.putExtra("mid", getIntent().getStringExtra("mid"));
-        intent.putExtra("from", getIntent().getIntExtra("from", -1));
         startActivityForResult(intent, TO_MODIFY_ADDRESS);
     }
 
